The share button on a PK result screen depends on a request it does not need. When the module settings allow sharing but the PK's share link cannot be loaded, or comes back empty, the button never appears, although a share without a web URL is already supported. The button should appear whenever the settings allow sharing, once the link request has ended, whatever its outcome. A share must carry a web URL only if it belongs to the PK being shared. If a tap finds no such link, the share still goes out at once, and the link is requested again for later taps.

The present flow treats two different questions as one. Whether sharing is allowed is answered by the module settings together with the share dependency, which is what isShowShare checks. Whether a web URL is available is answered by getPkShareLink. getShareSetting chains the second request inside a flatMap on the first, so the settings object reaches the subscriber only if the link request also succeeds.

That makes the link request a gate for the button. If it fails, the error travels down the chain to the error callback, which logs the message and does nothing else. The subscriber that calls showShareBtn never runs. If the link request completes without emitting anything, the map step never runs either, and the result is the same: no button, this time without even a log line.

The tap handler shows that this gate is not wanted. handleClickShareBtn already accepts a null mPkShareLink and leaves shareJumpWebURL out of the map, and the comment there says a share goes out without a web URL if the link request failed. With the button hidden in exactly that case, the fallback is hardly ever reachable. The title and the in-app jump URL come from the name and the pkId, so a share without the link is still useful.

There is a second weakness in the stored link: nothing records which PK it was loaded for. The tap handler receives a pkId and uses it for shareJumpCmpURL, but it takes the web link from whatever mPkShareLink holds. The error path even states that the field keeps its previous value. Once a failed link request no longer hides the button, that leftover value matters more, so I want to settle both points together.

The plan is to let getShareSetting deal with the settings only. Its subscriber still checks isShowShare and, if that holds, hands over to a private method, loadShareLink, which owns the link request. The flatMap, the null emitted when sharing is off, and the second subscribeOn and observeOn pair then have no purpose. The settings error callback stays, and there a hidden button is still the right outcome, because without settings nobody has said that sharing is open.

In loadShareLink I turn a failure into a null link with onErrorReturn, after logging it. I put first() ahead of it, so that a request which completes empty becomes an error too and takes the same path. The subscriber therefore gets exactly one value per request: a link or null. It stores a real link together with its pkId, leaves the stored pair alone on null, and shows the button if it was asked to.

I considered showing the button as soon as the settings arrive and loading the link in the background. It would appear sooner, but a quick tap would then often send a share without the web URL, where today the button normally comes with the link already stored. Waiting for the request to end keeps the usual case as it is and changes only the cases where no link arrives. The cost is that a slow request still delays the button, just as it does now.

I also considered holding a tap back until a fresh link request finishes. That would make handleClickShareBtn asynchronous, need protection against repeated taps, and keep the Context alive during the request. Sending at once and asking for the link afterwards avoids all of that. The first share in such a case lacks the web URL, which the handler already tolerates, and a later tap can include it.

Take a PK with id "pk-1", open settings and a link request that fails. Under the present lines the exception message is logged and showShareBtn is not called. Under the new lines the message is logged, the subscriber receives null, and showShareBtn is called. A tap then sends shareTitle, an empty shareImgURL and shareJumpCmpURL, with no shareJumpWebURL, and starts another link request. If that one succeeds, the next tap includes the web URL.

Now take a presenter that has stored the link for "pk-1" and then gets a tap for "pk-2". Today the map would hold an in-app URL for "pk-2" next to the web link of "pk-1". With the id stored beside the link, "pk-2" does not equal "pk-1", so the web URL is left out and the link for "pk-2" is requested. If responses for two PKs arrive in an unexpected order, the worst result is a missing web URL and one more request, never a wrong one.

Threading needs a little care. At present the field is written inside the map step, on whichever thread delivers the link. In the new method the write happens after observeOn with the ui scheduler, so the link and its id change together on the thread where the tap is presumably handled. The link request gets its own subscribeOn with the io scheduler, because it no longer sits within the settings chain. Both requests go into mSubscriptions, so a subclass that clears it cancels either one.

Callers need no change. The answer result presenter and the challenge result presenter both call getShareSetting with a pk id, implement showShareBtn and pass an id and a name to handleClickShareBtn, and all those signatures stay. What they will notice is that showShareBtn now also runs after a failed or empty link request, and that a tap without a matching link starts a request. I still have to check that neither implementation of showShareBtn assumes a link is present; since the field is private, that is unlikely.

Two details should survive. An exception thrown by showShareBtn currently ends in the error callback and is logged, so the new subscription has an error callback as well, even though request failures never reach it. The new anonymous classes also carry the same Hack initializer block as the existing ones, as this is clearly a convention of the file.

Tests with immediate schedulers and a fake service should pin down the outcomes. Closed settings give no button and no link request; a failed settings request gives no button; open settings give one showShareBtn call whether the link succeeds, fails or is empty. For taps, a matching link puts shareJumpWebURL in the map and starts no request, while a missing link or one for another PK leaves the key out, still triggers the event once, and asks for the link again without calling showShareBtn a second time.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a PK result screen may offer sharing, and builds the share event when the user
  * taps it. getShareSetting loads the module settings for the configured project. When sharing is
- * open and the share dependency is present, it also loads the PK's share link, keeps it in
- * mPkShareLink, and calls the subclass hook showShareBtn. handleClickShareBtn reads that stored
- * link, so the web link is added only once that request has delivered. Every request subscription
- * goes into mSubscriptions, which subclasses share.
+ * open and the share dependency is present, it requests the PK's share link and calls the subclass
+ * hook showShareBtn when that request ends, with or without a link. handleClickShareBtn adds the
+ * web link only if the stored link belongs to the shared PK, and otherwise requests it again for a
+ * later tap. Every request subscription goes into mSubscriptions, which subclasses share.
  */
 package com.nd.ele.android.exp.pk.vp.result.base;
 
@@ -22,7 +22,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,10 +45,15 @@
     protected CompositeSubscription mSubscriptions;
 
     /**
-     * Stays null until the share-link request succeeds. It is written inside the map step of
-     * getShareSetting and read in handleClickShareBtn.
+     * Stays null until a share-link request succeeds. It is written in loadShareLink and read in
+     * handleClickShareBtn, and is valid only for the PK named by mShareLinkPkId.
      */
     private PkShareLink mPkShareLink;
+
+    /**
+     * The id of the PK that mPkShareLink was loaded for. Both fields are always written together.
+     */
+    private String mShareLinkPkId;
 
     public PkBaseResultPresenter(DataLayer dataLayer, BaseSchedulerProvider schedulerProvider) {
         mPkGatewayService = dataLayer.getPkGatewayService();
@@ -93,48 +97,9 @@
             ExpLog.w(TAG, e.getMessage());
         }
 
-        // Settings are fetched first. The flatMap then either chains the share-link request or
-        // emits null, and the subscriber shows the button only when the settings it receives allow
-        // sharing.
+        // Only the settings decide whether sharing is offered. The share link is requested
+        // separately, so that its failure cannot take the button away.
         Subscription subscription = mPkGatewayService.getModuleSettings(projectId)
-                                                     .subscribeOn(mSchedulerProvider.io())
-                                                     .observeOn(mSchedulerProvider.ui())
-                                                     .flatMap(new Func1<ModuleSettings, Observable<ModuleSettings>>() {
-                                                         {
-                                                             if (Boolean.FALSE) {
-                                                                 System.out.println(Hack.class);
-                                                             }
-                                                         }
-
-                                                         @Override
-                                                         public Observable<ModuleSettings> call(final ModuleSettings moduleSettings) {
-                                                             if (isShowShare(moduleSettings)) {
-                                                                 // The link is stored as a side effect, and the same
-                                                                 // settings object is passed on so the subscriber can
-                                                                 // check it again.
-                                                                 return mPkService.getPkShareLink(pkId)
-                                                                                  .map(new Func1<PkShareLink, ModuleSettings>() {
-                                                                                      {
-                                                                                          if (Boolean.FALSE) {
-                                                                                              System.out.println(Hack.class);
-                                                                                          }
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public ModuleSettings call(PkShareLink pkShareLink) {
-                                                                                          mPkShareLink = pkShareLink;
-                                                                                          return moduleSettings;
-                                                                                      }
-                                                                                  });
-                                                             } else {
-                                                                 // Emitting a single null, rather than an error, ends
-                                                                 // the chain quietly. The subscriber's
-                                                                 // isShowShare(null) returns false, so no button
-                                                                 // appears.
-                                                                 return Observable.just(null);
-                                                             }
-                                                         }
-                                                     })
                                                      .subscribeOn(mSchedulerProvider.io())
                                                      .observeOn(mSchedulerProvider.ui())
                                                      .subscribe(new Action1<ModuleSettings>() {
@@ -146,10 +111,9 @@
 
                                                          @Override
                                                          public void call(ModuleSettings moduleSettings) {
-                                                             // This check is needed because upstream emits null
-                                                             // when sharing is off.
+                                                             // The button is shown when the link request ends.
                                                              if (isShowShare(moduleSettings)) {
-                                                                 showShareBtn();
+                                                                 loadShareLink(pkId, true);
                                                              }
                                                          }
                                                      }, new Action1<Throwable>() {
@@ -161,12 +125,68 @@
 
                                                          @Override
                                                          public void call(Throwable throwable) {
-                                                             // A failure in either request is only logged. The
-                                                             // button stays hidden, and mPkShareLink keeps its
-                                                             // previous value.
+                                                             // A failed settings request is only logged, and the
+                                                             // button stays hidden.
                                                              ExpLog.w(TAG, throwable.getMessage());
                                                          }
                                                      });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Requests the PK's share link and stores it together with pkId. A failed or empty request is
+     * logged and leaves the stored link alone. With showBtn set, the button is shown when the
+     * request ends, whether or not it brought a link.
+     */
+    private void loadShareLink(final String pkId, final boolean showBtn) {
+        // first() turns an empty result into an error, so the subscriber always gets one value: the
+        // link, or null when there is none.
+        Subscription subscription = mPkService.getPkShareLink(pkId)
+                                              .first()
+                                              .subscribeOn(mSchedulerProvider.io())
+                                              .onErrorReturn(new Func1<Throwable, PkShareLink>() {
+                                                  {
+                                                      if (Boolean.FALSE) {
+                                                          System.out.println(Hack.class);
+                                                      }
+                                                  }
+
+                                                  @Override
+                                                  public PkShareLink call(Throwable throwable) {
+                                                      ExpLog.w(TAG, "share link not loaded: " + throwable.getMessage());
+                                                      return null;
+                                                  }
+                                              })
+                                              .observeOn(mSchedulerProvider.ui())
+                                              .subscribe(new Action1<PkShareLink>() {
+                                                  {
+                                                      if (Boolean.FALSE) {
+                                                          System.out.println(Hack.class);
+                                                      }
+                                                  }
+
+                                                  @Override
+                                                  public void call(PkShareLink pkShareLink) {
+                                                      if (pkShareLink != null) {
+                                                          mPkShareLink = pkShareLink;
+                                                          mShareLinkPkId = pkId;
+                                                      }
+                                                      if (showBtn) {
+                                                          showShareBtn();
+                                                      }
+                                                  }
+                                              }, new Action1<Throwable>() {
+                                                  {
+                                                      if (Boolean.FALSE) {
+                                                          System.out.println(Hack.class);
+                                                      }
+                                                  }
+
+                                                  @Override
+                                                  public void call(Throwable throwable) {
+                                                      ExpLog.w(TAG, throwable.getMessage());
+                                                  }
+                                              });
         mSubscriptions.add(subscription);
     }
 
@@ -181,13 +201,15 @@
     }
 
     /**
-     * Called on the ui scheduler once sharing is confirmed.
+     * Called on the ui scheduler once sharing is confirmed and the request for the share link has
+     * ended. The link may be missing.
      */
     protected abstract void showShareBtn();
 
     /**
      * The title is the formatted share string with name substituted, and the in-app jump URL comes
-     * from pkId. The map is sent as the social share menu event.
+     * from pkId. The map is sent as the social share menu event. A tap never waits for the share
+     * link: if none is stored for pkId, it is requested after the event has gone out.
      */
     protected void handleClickShareBtn(Context context, String pkId, String name) {
         MapScriptable map = new MapScriptable();
@@ -195,14 +217,20 @@
         map.put("shareImgURL", "");
         map.put("shareJumpCmpURL", PkGoPageHelper.generatePkPrepare(pkId));
 
-        // If getShareSetting has not finished, or its link request failed, the share goes out
+        // A link loaded for another PK must not be sent. Without a matching link the share goes out
         // without a web URL.
-        if(mPkShareLink != null){
+        boolean hasShareLink = mPkShareLink != null && pkId != null && pkId.equals(mShareLinkPkId);
+        if (hasShareLink) {
             map.put("shareJumpWebURL", mPkShareLink.getWebLink());
         }
 
         AppFactory.instance()
                   .triggerEvent(context, "event_ele_social_share_on_menu", map);
+
+        // Ask for the link again, so that a later tap can carry the web URL.
+        if (!hasShareLink) {
+            loadShareLink(pkId, false);
+        }
     }
 
 }
